The retail tests check the product count and the order number search from one side only. A products panel that complained about every ordered product would still pass, and so would a search that always used the customs document id. Please make them tell right from wrong. A count of 1 should give no validation message, and one zero count beside a valid product should give exactly one. A delivery number alone must not search by order number, and a corrected order number should replace the earlier one. Keep every present check.

The test for the product count builds one order with quantity 0, hands the delivery to a `ProductsDetailsPanel` and compares the whole list of validation messages with a list holding only `Words.CountMustBeGreaterThanOOrRemoved`. That is a strict comparison, but it covers a single input. Nothing in it says when the panel has to stay quiet.

So the test cannot separate a correct check from one that fires for every ordered product. If the comparison in the panel slipped and flagged a count of 1 as well, the order with quantity 0 would still yield exactly one message and the test would still pass. A user would then be unable to save a perfectly good delivery. The missing case is the first valid value next to the boundary, which the wording of the message puts at 1.

A second gap is that the delivery only ever holds one product. Real deliveries probably hold several, and a check that looks at the first row only, or that raises its message once per row as soon as any row is wrong, behaves identically with a single order. A valid order first and a zero count second exposes both mistakes: the first would return no message, the second would return two. I put the zero last on purpose, because a check that stops after the first row would pass if the zero came first.

The search test has the same weakness. It enters the delivery number D17, throws the returned configuration away, then enters order number 4711 and expects `CUSTOMS_DOCUMENT_ID` with 4711 as the document id. The comment there even says the first call is made only for its effect. A module that always answered with `CUSTOMS_DOCUMENT_ID` would pass, because the type is never looked at before the order number is filled in. The discarded result is exactly the evidence that is needed, so I keep it and assert that its type is something else.

I assert a difference and not a particular other type there. The lines I work with name only the one constant of `FlightSearchTypeE`, and which type a plain delivery number leads to is a separate question. What matters for this test is that the change of type comes from the order number, and `assertNotEquals` says just that. It needs its own static import, which sits beside the existing assertion imports.

The module also keeps what was entered earlier, since a delivery number given in one call is meant to count in the next. State that is kept can go stale, so a corrected order number deserves its own case: enter 4711, then 4712 in the same field, and expect the configuration to carry 4712. I leave the delivery number out of that test, so it also shows that the order number is enough to select the type by itself. That makes it a new test and not a third step in the present one, whose name promises a delivery number next to the order number.

For the product cases the setup is the costly part. Logging in, loading the view settings, creating the delivery with its times and wiring the panel take most of the method, and copying that twice more would bury the one number that differs. I turn that body into a private helper which takes the orders and returns the messages, and move building an order into a small second helper that takes the variant name and the count. Each test then reads as its input and its expected list. A parameterized test would be the obvious alternative, but it brings in another JUnit module that this class does not use, and the case with two products does not fit a plain list of counts.

The helper keeps the sequence of the present method: login and view settings first, then the delivery from the handler's empty node, then the orders, the node and the panel. The suppressed raw types move along with it, because the cast that needs them stays there. I let it return `List<?>`, since the tests only compare the list as a whole and nothing depends on its element type. It takes any number of orders, so one product and two products go through the same path.

With values, the order for "Sandwich" with count 0 gives a list with the one zero-count word both under the present lines and under the new ones. "Sandwich" with count 1 is not tried at all today; from now on it has to give an empty list. "Sandwich" with count 2 followed by "Salad" with count 0 has to give that word exactly once.

For the search, D17 followed by 4711 today ends with type `CUSTOMS_DOCUMENT_ID` and document id 4711, and that stays asserted. In addition the configuration returned for D17 alone must now have another type. Entering 4711 and then 4712 must end in the same type with document id 4712, where a module clinging to its first value would still say 4711 and fail.

One expectation rests on an inference. The order with count 0 produces no second message although little else is set on the product, so an otherwise equal order with count 1 probably produces none. If the panel runs further checks only on products with a valid count, the empty list would reveal that, and the fixture would need more data, not a weaker assertion. That has to be confirmed by running the tests. I also leave negative counts out, because whether the field admits them is a question for the panel and not something this class should settle.

The comment at the top of the class describes what is covered and which test logs in or calls `ScreenJobs.standIn`. It counts a second and a third test, which stops being right once there are more of them, so it has to speak of the product count tests and the search tests. The remarks about a discarded configuration and about quantity 0 being the only case under test go as well, since both would be false.

@@ -2,13 +2,16 @@
  * Checks three retail behaviours. Creating a delivery that has only a departure time fails with a
  * message about the retail stowing list template setting. A product ordered with quantity 0 makes
  * the products panel return the count-must-be-greater-than-zero word as its only validation
- * message. The module's search turns an order number entered after a delivery number into a search
- * by customs document id. Only the second test logs in and loads the view settings, and only the
- * third calls ScreenJobs.standIn.
+ * message, also next to a product with a valid count, while a count of 1 gives no message. The
+ * module's search turns an order number into a search by customs document id, with or without a
+ * delivery number before it, and a later order number replaces an earlier one. Only the product
+ * count tests log in and load the view settings, and only the search tests call
+ * ScreenJobs.standIn.
  */
 package ch.selsalia.pegasus.client.gui.modules.retail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,8 +61,27 @@
 
     /** A product ordered with a count of zero is flagged before the delivery is saved. */
     @Test
+    void aProductWithCountZeroIsFlagged() throws Exception {
+        // Comparing whole lists means the zero-count message must be the only validation message.
+        assertEquals(List.of(Words.CountMustBeGreaterThanOOrRemoved), validationMessages(orderOf("Sandwich", 0)));
+    }
+
+    /** The smallest valid count passes, so the check does not simply flag every product. */
+    @Test
+    void aProductWithCountOneIsNotFlagged() throws Exception {
+        assertEquals(List.of(), validationMessages(orderOf("Sandwich", 1)));
+    }
+
+    /** A zero count behind a valid product is still found, and the valid product adds no message. */
+    @Test
+    void onlyTheProductWithCountZeroIsFlaggedAmongSeveral() throws Exception {
+        assertEquals(List.of(Words.CountMustBeGreaterThanOOrRemoved),
+                validationMessages(orderOf("Sandwich", 2), orderOf("Salad", 0)));
+    }
+
+    /** The messages of the products panel for a delivery with the given orders. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    void aProductWithCountZeroIsFlagged() throws Exception {
+    private static List<?> validationMessages(AdditionalOrderComplete... orders) throws Exception {
         ScreenJobs.loggedIn();
         ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getViewSettingsUnCached();
         // The delivery starts from the handler's empty node, so it carries the handler's defaults
@@ -67,24 +89,28 @@
         FlightComplete delivery = new RetailModuleDataHandler(0, null).createEmptyNode().getValue();
         delivery.setStd(Timestamp.valueOf("2026-12-18 07:30:00"));
         delivery.setSta(Timestamp.valueOf("2026-12-18 09:30:00"));
-        AdditionalOrderComplete order = new AdditionalOrderComplete();
-        ProductComplete product = new ProductComplete();
-        ProductVariantLight variant = new ProductVariantLight();
-        variant.setName("Sandwich");
-        product.setCurrentVariant(variant);
-        order.setProduct(product);
-        // Quantity 0 is the case under test; the product's current variant has the name Sandwich.
-        order.setQuantity(0);
-        delivery.getAdditionalOrders().add(order);
+        for (AdditionalOrderComplete order : orders) {
+            delivery.getAdditionalOrders().add(order);
+        }
         Node<FlightComplete> node = ScreenJobs.node(delivery);
         // The raw Node cast lets the FlightComplete node go into a RowModel typed for FlightLight.
         ProductsDetailsPanel panel = new ProductsDetailsPanel(new RowEditor<FlightLight>(new RowModel<FlightLight>(null, false, (Node) node)),
                 new RDProvider(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser(),
                         RetailAccess.MODULE_RETAIL));
         panel.setNode(node);
-        // Comparing whole lists means the zero-count message must be the only validation message.
-        assertEquals(List.of(Words.CountMustBeGreaterThanOOrRemoved),
-                panel.validateParagraph().stream().map(ScreenValidationObject::getMessage).toList());
+        return panel.validateParagraph().stream().map(ScreenValidationObject::getMessage).toList();
+    }
+
+    /** An order with the given count of a product whose current variant has the given name. */
+    private static AdditionalOrderComplete orderOf(String variantName, int quantity) {
+        ProductVariantLight variant = new ProductVariantLight();
+        variant.setName(variantName);
+        ProductComplete product = new ProductComplete();
+        product.setCurrentVariant(variant);
+        AdditionalOrderComplete order = new AdditionalOrderComplete();
+        order.setProduct(product);
+        order.setQuantity(quantity);
+        return order;
     }
 
     /** With the delivery and the order number both filled in, the search looks for that order number. */
@@ -92,9 +118,11 @@
     void theOrderNumberIsSearchedNextToADeliveryNumber() {
         ScreenJobs.standIn();
         RetailModule retail = new RetailModule();
-        // The first call enters the delivery number D17 and is made only for its effect on the
-        // module; its returned configuration is discarded.
-        retail.getModuleSearchParameters("flight_number", "D17", false, false, new JLabel());
+        // The first call enters only the delivery number D17. It must not search by order number
+        // yet, so that the type checked at the end is known to come from the order number.
+        FlightSearchConfiguration byDelivery = (FlightSearchConfiguration) retail.getModuleSearchParameters("flight_number",
+                "D17", false, false, new JLabel());
+        assertNotEquals(FlightSearchTypeE.CUSTOMS_DOCUMENT_ID, byDelivery.getSearchFlightType());
         // The second call fills flight_order_number. With the delivery number already given, the
         // search type becomes CUSTOMS_DOCUMENT_ID and 4711 is carried as the document id.
         FlightSearchConfiguration c = (FlightSearchConfiguration) retail.getModuleSearchParameters("flight_order_number",
@@ -102,4 +130,16 @@
         assertEquals(FlightSearchTypeE.CUSTOMS_DOCUMENT_ID, c.getSearchFlightType());
         assertEquals("4711", c.getCustomsDocumentId());
     }
+
+    /** A corrected order number replaces the earlier one, and needs no delivery number next to it. */
+    @Test
+    void aCorrectedOrderNumberReplacesTheEarlierOne() {
+        ScreenJobs.standIn();
+        RetailModule retail = new RetailModule();
+        retail.getModuleSearchParameters("flight_order_number", "4711", false, false, new JLabel());
+        FlightSearchConfiguration c = (FlightSearchConfiguration) retail.getModuleSearchParameters("flight_order_number",
+                "4712", false, false, new JLabel());
+        assertEquals(FlightSearchTypeE.CUSTOMS_DOCUMENT_ID, c.getSearchFlightType());
+        assertEquals("4712", c.getCustomsDocumentId());
+    }
 }
